The text configuration screen has two editing blocks, a single-text block and a multi-text block with its list and add button. bind requires both to be present, but the binding offers no way to choose which one the user sees. Every caller has to set the visibility of three separate views by hand, and it can get the combination wrong, for example leaving the add button visible in single-text mode. The binding should be able to switch the screen between the two modes in one call and report which mode is showing.

The binding holds typed references to every child of the configuration screen. Two of them are containers for alternative ways of editing: singleTextBlock, a LinearLayout that holds the singleTitle and singleText fields, and multiTextBlock, a ConstraintLayout. The multi-text side also has the floating addEntry button. bind treats all three as required. A comment there says the layout must contain both blocks for bind to succeed. So after inflate, both blocks exist in the tree, and which one the user sees depends only on whatever visibility the layout gives them.

Nothing in the binding connects those views. The fragment that inflates the screen keeps the binding in a nullable _binding property. To show one mode, it probably sets three visibilities itself and has to know that addEntry belongs with multiTextBlock. That knowledge sits with the layout, and the binding is the class that already names these views. A pair of small instance methods there keeps the rule in one place, next to the fields it touches.

The setter is setMultiTextMode(boolean multiText). When true, it makes multiTextBlock and addEntry VISIBLE and singleTextBlock GONE. When false, it does the reverse. I use GONE rather than INVISIBLE because the block that is not in use should not keep its space in its parent. The alternative is meant to take that space. The getter, isMultiTextMode(), reads the state back from multiTextBlock alone. It is true exactly when that block's visibility equals View.VISIBLE.

I considered two other designs. One is to apply a mode during bind or inflate through an extra parameter. That would change the signatures the fragment already calls, FrgConfigTextBinding.inflate(inflater, container, false). It would also mix view lookup with screen state, and the current comments describe bind as a lookup step only. The other is to store the mode in a field of the binding. Then a field and the real visibilities could disagree as soon as anything else touched a view. Reading the state from multiTextBlock makes the views the single source of truth. The cost is that before the first call, the getter just reflects the inflated layout, and the javadoc says so.

For addEntry I use setVisibility directly rather than the button's own show() and hide(). Those animate, so the button would lag behind the two blocks, which switch immediately. A plain visibility switch keeps all three views consistent at the moment the call returns. That matters if the getter is read right afterwards. A caller that wants the animation can still call show() or hide() after setting the mode.

The scope of the setter stays deliberately narrow. tips, the no-data views, textData, the toolbar, the timeout views and menu and save are not touched. No text in singleTitle or singleText is cleared, and the RecyclerView keeps whatever adapter the caller gave it. Switching modes back and forth therefore loses nothing the user typed. Whether the empty-list state in multi-text mode should show the no-data views is a separate decision, and I leave it to the caller.

Edge cases. Calling the setter twice with the same value is harmless, because setVisibility with an unchanged value does nothing visible. If something else sets multiTextBlock to INVISIBLE, isMultiTextMode returns false even though singleTextBlock may also be hidden. I state this in the getter's doc so nobody reads it as "single-text mode is showing". The methods need no null handling, because bind calls the constructor only after every lookup has succeeded. The class comment already promises that every field of a binding returned by inflate is non-null.

Beyond the two methods, some comments need to match. The class javadoc gains a sentence that the binding can switch between the two blocks. The multiTextBlock and singleTextBlock fields get short notes on which mode shows them. The comment in bind that explains why both blocks are required now also points to the mode switch as the reason both must exist. The lookup order, the failure message "Missing required view with ID: " and the constructor argument order stay exactly as they are, and inflate is unchanged. No import is needed, because View is already imported for the constants.

A worked example. Suppose the layout inflates with both blocks VISIBLE. Today, after inflate, the user sees both blocks and the add button, and nothing in the binding can change that. With the new method, setMultiTextMode(false) leaves singleTextBlock VISIBLE, multiTextBlock GONE and addEntry GONE, and isMultiTextMode() returns false. A following setMultiTextMode(true) gives multiTextBlock VISIBLE, addEntry VISIBLE, singleTextBlock GONE, and the getter returns true. In both cases any text already in singleText is still there.

A test should inflate the screen, or build the binding from mocked views, and pin down the three visibilities for each argument. It should check that the getter agrees after each call, and that a toggle from true to false to true ends in the same state as a single true. It should also check that tips and textData keep their visibility across a switch. Finally, it should check that isMultiTextMode returns false when multiTextBlock is INVISIBLE.

@@ -3,7 +3,9 @@
  * fields. Among the children are a floating action button, a switch, edit fields, a RecyclerView
  * and a Lottie animation view. inflate always passes its root through bind, so every field of a
  * binding it returns is non-null. bind searches the ids in a fixed order and stops at the first
- * absent one, throwing a NullPointerException that names it.
+ * absent one, throwing a NullPointerException that names it. The screen has a single-text and a
+ * multi-text editing block; setMultiTextMode shows one and hides the other, and isMultiTextMode
+ * reports which one is showing.
  */
 package ru.cynetra.textwidget.widget.databinding;
 
@@ -37,6 +39,9 @@
     public final FloatingActionButton addEntry;
     public final MaterialSwitch enableTimeout;
     public final ImageView menu;
+    /**
+     * Shown together with addEntry in multi-text mode; GONE in single-text mode.
+     */
     public final ConstraintLayout multiTextBlock;
     /**
      * The Lottie view is only stored; nothing here loads or starts an animation.
@@ -47,6 +52,9 @@
     public final Button openSettings;
     public final ImageView save;
     public final EditText singleText;
+    /**
+     * Holds singleTitle and singleText; shown in single-text mode, GONE in multi-text mode.
+     */
     public final LinearLayout singleTextBlock;
     public final EditText singleTitle;
     /**
@@ -100,6 +108,29 @@
     }
 
     /**
+     * Switches the screen between its two editing modes. In multi-text mode multiTextBlock and
+     * addEntry are shown and singleTextBlock is hidden; in single-text mode it is the other way
+     * round. Hidden views are set to GONE so they take no space in their parent. The switch is
+     * immediate; addEntry is not animated. Nothing else is touched: tips, the no-data views,
+     * textData, the toolbar and the timeout views keep their visibility, and no text or list
+     * content is changed.
+     */
+    public void setMultiTextMode(boolean multiText) {
+        multiTextBlock.setVisibility(multiText ? View.VISIBLE : View.GONE);
+        addEntry.setVisibility(multiText ? View.VISIBLE : View.GONE);
+        singleTextBlock.setVisibility(multiText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports the mode from multiTextBlock alone, so until setMultiTextMode is first called it
+     * reflects the layout as inflated. INVISIBLE counts as not multi-text, which does not by
+     * itself mean that singleTextBlock is showing.
+     */
+    public boolean isMultiTextMode() {
+        return multiTextBlock.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The parent is given to the inflater only for layout params. Attaching happens by addView
      * before bind, so if bind then throws, the root is already in the parent. attachToParent true
      * with a null parent throws on addView.
@@ -170,7 +201,7 @@
             }
             id = R.id.singleText;
             // Both the single-text fields and multiTextBlock are required, so the layout must
-            // contain both blocks for bind to succeed.
+            // contain both blocks for bind to succeed; setMultiTextMode switches between them.
             EditText singleText = ViewBindings.findChildViewById(rootView, id);
             if (singleText == null) {
                 break missingId;
